The click handling for the third feedback option and for the time picker switch is very hard to follow. The same binding is fetched and null-checked again before nearly every view update, so a few lines of real work drown in repetition, and the look of each option is scattered across interleaved statements. A missed or wrong tint would be easy to overlook. Please restructure it so that each click checks its binding a single time and the chosen and unchosen looks are each stated in one place. What users see after a click must stay exactly the same.

The work the two branches do is small. Choosing the third feedback option sets two tints and one image on each of three options, nine view calls in all. Toggling the time picker sets one visibility and one icon. Yet the feedback branch fetches fragment.binding nine times, into locals running from binding to binding9, and eight of those fetches bring their own four-line null block in between the view calls.

The cause is that every single use of the binding is treated as if the field might have changed since the previous line. I see nothing in these statements that could change it: they set tints and image resources one after another inside one click callback, which the platform delivers on the main thread. The later checks therefore probably never fire once the first has passed, and they only hide the logic.

The second awkwardness is the order of the calls. The feedback branch starts with the card of option two, then the card of option three, then the card of option one, then goes back to the layout and check of option three, and so on. To confirm that option one ends up fully cleared, I have to collect three statements from different parts of the branch. The rule itself is simple: exactly one option is chosen and the other two are not.

So I want that rule written down once. I add a private static method, markOption, which takes a context, the card, layout and check of one option, and a boolean saying whether it is chosen. Chosen means a green card, a primary layout and checkbox_true; not chosen means white, white and radio_circle. The branch then becomes three calls, with false for options one and two and true for option three.

I considered only collapsing the repeated fetches and leaving the nine view calls in line. That would remove most of the bulk, but the two looks would still be spread over nine statements, and a wrong colour on one of them would be as easy to miss as it is now. I also considered a loop over arrays of views, but for three options with named fields that is harder to read than three plain calls.

The helper takes a Context rather than the fragment, because colour lookup is all it needs one for. Today fragment.requireContext() is called six times, once per tint. I call it once, after the null check and before the first tint. If the fragment is detached at that moment, the call throws at the same stage as now: the continue button has been shown and no option has been touched.

The null behaviour needs care, since it is the one failure path the branch spells out. Today showContinueButton runs first, then the binding is read, and a null leads to ce.k_2.i("binding") and throw null. I leave that first check exactly where it is. The comment beside it says the binding is read again before every use and that tints already applied may stay in place; that stops being true, so I reword it to say that the single read fails before any option is restyled. The nearby mention of a first binding check loses the word first.

A concrete case for the feedback branch: suppose option two is chosen, with a green card, a primary layout and checkbox_true, and the user taps option three. Under the present lines, option two ends with a white card, a white layout and radio_circle, option one gets the same three values, and option three ends with green, primary and checkbox_true. Under the new lines the calls with false, false and true produce exactly those nine values.

What does differ is the sequence in which the nine values are applied, because I go option by option instead of jumping between them. All of the calls happen within one callback on the main thread, before the next frame is drawn, so no intermediate state should reach the screen. Tapping option three when it is already chosen simply applies the same values again, as it does today.

The time picker branch has the same problem in a smaller form. By the time it tests binding.timePicker.getVisibility(), it is already holding a usable binding, yet each arm fetches activity.binding twice more with a null block each time. The two arms are mirror images: one sets 8 and off_toggle, the other sets 0 and switch_btn. I replace them with one boolean, show, which is true when the current visibility is not 0, and let it pick both values.

The comparison has to keep its exact meaning here. With visibility 0, the present code hides the picker with 8 and sets off_toggle; with the new lines show is false, which gives 8 and off_toggle. With visibility 8, the present code goes to the else arm and sets 0 and switch_btn; show is true and gives the same pair. Visibility 4 also belongs to the else arm today, and since 4 is not 0 it still makes the picker visible. Testing for equality with 8 instead would have changed that case, so I avoid it.

I keep the numeric 0 and 8 rather than switching to named constants, because the comment directly above already explains them and still describes the outcome correctly. The new method does need two imports, Context and ImageView. The card and layout parameters can be plain View, since setBackgroundTintList is defined there. The check views receive setImageResource, so they are probably ImageView or a subclass; the compiler will settle that at the three calls.

Nothing changes for callers. The feedback screen constructs this listener with kind 0, the premium screen with 1 and the task screen with 2, each passing itself, and the constructor and both public fields stay as they are. The helper is private, so it adds nothing that others could come to depend on. If the handlers for the other options paint the same looks, they could share such a method later, but I leave that question out of this change.

Tests should pin down results, not call order. For the feedback branch, starting from each option being chosen in turn, a click should leave option three with the chosen look and the other two with the cleared look, and a null binding should still throw after the continue button has been shown. For the switch, starting visibilities of 0, 8 and 4 should end at 8, 0 and 0, with off_toggle, switch_btn and switch_btn as the icons.

@@ -9,9 +9,11 @@
  */
 package app.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.ui.binding.SettingsDialogBinding;
 import app.ui.binding.FeedbackBinding;
@@ -38,6 +40,18 @@
         this.target = target;
     }
 
+    /**
+     * Paints one feedback option as chosen or not chosen. The options form a single-choice group,
+     * so a click paints all three and passes true for exactly one of them.
+     */
+    private static void markOption(Context context, View card, View layout, ImageView check, boolean chosen) {
+        int cardColor = chosen ? R.color.green : R.color.white;
+        int layoutColor = chosen ? R.color.primary : R.color.white;
+        card.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, cardColor));
+        layout.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, layoutColor));
+        check.setImageResource(chosen ? R.drawable.checkbox_true : R.drawable.radio_circle);
+    }
+
     @Override
     public final void onClick(View v) {
         // Only 0 and 1 have their own cases; any other value, not just 2, falls to the
@@ -47,12 +61,12 @@
                 OnboardingFeedbackFragment fragment = (OnboardingFeedbackFragment) target;
                 int DEFAULT_POSITION = OnboardingFeedbackFragment.DEFAULT_POSITION;
                 ce.k_2.e(fragment, "this$0");
-                // Runs before the first binding check, so the continue button is shown even when a
+                // Runs before the binding check, so the continue button is shown even when a
                 // null binding then aborts the click.
                 fragment.showContinueButton();
                 FeedbackBinding binding = fragment.binding;
-                // The binding is read again and null-checked before every use; a null binding ends
-                // the click with an exception, leaving any tints already applied in place.
+                // The binding is read once for the whole click; a null binding ends the click with
+                // an exception before any option is restyled.
                 if (binding == null) {
                     ce.k_2.i("binding");
                     throw null;
@@ -60,55 +74,10 @@
                 // Option three becomes the chosen one, with a green card, a primary-tinted layout
                 // and a ticked checkbox. Options one and two get white and radio_circle, clearing
                 // whichever was chosen before.
-                binding.optionTwoCard.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(fragment.requireContext(), R.color.white));
-                FeedbackBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    ce.k_2.i("binding");
-                    throw null;
-                }
-                binding2.optionThreeCard.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(fragment.requireContext(), R.color.green));
-                FeedbackBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    ce.k_2.i("binding");
-                    throw null;
-                }
-                binding3.optionOneCard.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(fragment.requireContext(), R.color.white));
-                FeedbackBinding binding4 = fragment.binding;
-                if (binding4 == null) {
-                    ce.k_2.i("binding");
-                    throw null;
-                }
-                binding4.optionThreeLayout.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(fragment.requireContext(), R.color.primary));
-                FeedbackBinding binding5 = fragment.binding;
-                if (binding5 == null) {
-                    ce.k_2.i("binding");
-                    throw null;
-                }
-                binding5.optionThreeCheck.setImageResource(R.drawable.checkbox_true);
-                FeedbackBinding binding6 = fragment.binding;
-                if (binding6 == null) {
-                    ce.k_2.i("binding");
-                    throw null;
-                }
-                binding6.optionTwoLayout.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(fragment.requireContext(), R.color.white));
-                FeedbackBinding binding7 = fragment.binding;
-                if (binding7 == null) {
-                    ce.k_2.i("binding");
-                    throw null;
-                }
-                binding7.optionTwoCheck.setImageResource(R.drawable.radio_circle);
-                FeedbackBinding binding8 = fragment.binding;
-                if (binding8 == null) {
-                    ce.k_2.i("binding");
-                    throw null;
-                }
-                binding8.optionOneLayout.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(fragment.requireContext(), R.color.white));
-                FeedbackBinding binding9 = fragment.binding;
-                if (binding9 == null) {
-                    ce.k_2.i("binding");
-                    throw null;
-                }
-                binding9.optionOneCheck.setImageResource(R.drawable.radio_circle);
+                Context context = fragment.requireContext();
+                markOption(context, binding.optionOneCard, binding.optionOneLayout, binding.optionOneCheck, false);
+                markOption(context, binding.optionTwoCard, binding.optionTwoLayout, binding.optionTwoCheck, false);
+                markOption(context, binding.optionThreeCard, binding.optionThreeLayout, binding.optionThreeCheck, true);
                 break;
             }
             case 1: { // PremiumScreenThreeActivity
@@ -133,35 +102,10 @@
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. A shown picker is hidden and
                 // gets the off_toggle icon. Any other state, INVISIBLE (4) included, makes it
                 // visible with the switch_btn icon, so two clicks return to the starting state.
-                if (binding.timePicker.getVisibility() == 0) {
-                    SettingsDialogBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        ce.k_2.i("binding");
-                        throw null;
-                    }
-                    binding2.timePicker.setVisibility(8);
-                    SettingsDialogBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        ce.k_2.i("binding");
-                        throw null;
-                    }
-                    binding3.infoIcon.setImageResource(R.drawable.off_toggle);
-                    break;
-                } else {
-                    SettingsDialogBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        ce.k_2.i("binding");
-                        throw null;
-                    }
-                    binding2.timePicker.setVisibility(0);
-                    SettingsDialogBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        ce.k_2.i("binding");
-                        throw null;
-                    }
-                    binding3.infoIcon.setImageResource(R.drawable.switch_btn);
-                    break;
-                }
+                boolean show = binding.timePicker.getVisibility() != 0;
+                binding.timePicker.setVisibility(show ? 0 : 8);
+                binding.infoIcon.setImageResource(show ? R.drawable.switch_btn : R.drawable.off_toggle);
+                break;
             }
         }
     }
